The new-user initialization in the registration listener is one long block. It reuses a single map variable named `userInfoMap` for every node, including connections and messages. It hard-codes each image slot and send-time slot by hand and mixes three database areas in one run of statements. This makes it hard to check what a new user gets, and easy to get a key or slot wrong when another default node is added. Please restructure it so each area's defaults are built in their own clearly named step and the slot counts are stated once. The database must receive exactly the same keys, values and write order as today.

Today, when the snapshot's `c()` is 0, the listener writes seven placeholder maps inside the `if` branch of `a(DataSnapshot)`. One `DatabaseReference databaseReference` and one `Map<String, Object> userInfoMap` are declared at the top and reassigned for every node. Three nodes sit under `databaseRef`: "user info", "images" and "favorite artists". Three sit under a `connRef` built from `FirebaseDatabase.c().b().a("connections").a(userId)`: "last song send time", "matches" and "received song by". The last one is "last messages" under "Messages"/userId. Each write is the same call, `databaseReference.a(userInfoMap, null)`.

The weakness is not in what is written but in how the block reads. The variable name `userInfoMap` is accurate only for the first node. For the rest it describes a send-time map, a matches map or a message map. Four of the seven maps are the same shape, a single "default" key with a placeholder value, yet each is spelled out in four statements. The four "profile image url_N" keys and the three "send time_N" keys are typed out one by one. So the slot counts live only as repeated lines, while the class header describes them as "four image url slots" and "three send times". Anyone adding a fifth image slot or another connections child has to copy a block and is likely to leave a stale name or a mistyped key behind.

I want the `if` branch to say what it does in three calls: initialize the user's own nodes, the connection nodes and the message nodes. Each call maps to one of the three database areas the header comment already names. Each area gets a private method. Inside them, every map gets a name that fits its node: `userInfo`, `images`, `sendTimes`. The four single-key maps come from one small static builder that takes the placeholder value. The repeated `ref.a(values, null)` call moves into one static `writeNode` helper, so the write call exists in exactly one place.

The string "default" plays two roles today, as a placeholder value and as the key of the single-entry maps. I will give it one private constant, `PLACEHOLDER`, and use it in both roles. Its value must stay "default". The matches node is read elsewhere, and the existing comment says `MatchChildListener` skips a child keyed "default". Existing users' saved data also already holds these keys, so neither the key nor the value can change. The image slot count becomes `IMAGE_SLOT_COUNT = 4` and the send-time slot count `SEND_TIME_SLOT_COUNT = 3`. All three constants are private static final, so nothing outside the class can start to depend on them.

The loops need care to reproduce the keys exactly. Images are numbered from 0, so the loop runs `i = 0; i < IMAGE_SLOT_COUNT`, giving "profile image url_0" through "profile image url_3". Send times are numbered from 1, so that loop runs `i = 1; i <= SEND_TIME_SLOT_COUNT`, giving "send time_1" through "send time_3". An off-by-one in either loop would silently create a slot the rest of the app probably never reads and drop one it does. A test should check these exact key sets.

Value types must also survive. The send times are put as the int literal 0 into a `Map<String, Object>`, which autoboxes to `Integer` exactly as before. The matches placeholder is `false`, which boxes to `Boolean` when passed to the `Object` parameter of the builder. The other placeholders are the `PLACEHOLDER` string. The write call keeps a `Map<String, Object>` first argument and a literal `null` second argument. Overload resolution on `a` therefore picks the same method it picks now.

Write order stays the same: user info, images, favorite artists, then last song send time, matches, received song by, then last messages. The three helpers are called in that order and each writes its nodes in the original order. The "Only a count of 0 initializes" comment and the else branch with its error snackbar are untouched. So are `AppHelper.dismissDialog()` and the device-token write that follows both branches. The comment about matches using `false` moves beside the matches write in the connections helper, unchanged, so it stays true.

Take a concrete case. The snapshot's `c()` returns 0 and `activityWrapper.parent.name` is "Ana". Today "user info" receives {name: "Ana", answers: "default"}. "images" receives the four url keys, each "default". "last song send time" receives {send time_1: 0, send time_2: 0, send time_3: 0}, "matches" receives {default: false}, and "last messages" receives {default: "default"}. After the restructure every one of these maps has identical contents and is written to the identical reference in the identical order. Then the dialog is dismissed and "device token" gets the token, as before.

Now a second case, where `c()` returns 2. Today nothing is initialized. The error snackbar is shown on `activity.linearLayoutContent`, the dialog is dismissed and the token is still written. None of the helpers runs on this path, and the lines after the `if` are not touched. The outcome is the same.

I considered two other approaches. One is collapsing all seven writes into a single multi-location update. That would make the initialization atomic, but it needs a database call this class does not use today and changes how the writes land on the server. The other is a table-driven description of every node. It would generalize further than this listener needs and hide the one node whose placeholder is `false` instead of a string. Private methods per area keep the code plain and keep the special case visible with its comment.

Nothing a caller relies on changes. The constructor signature and the four public final fields stay as they are, so the registration activity's `new NewUserInitListener(this, databaseReference, userId, deviceToken)` compiles and behaves the same. The new members are all private. The class header comment still describes the behaviour correctly and needs no change.

For a test, I would mock the references to capture each value passed to `a(Object, null)`. The test should assert, for a zero-count snapshot, the exact key and value sets and their boxed types (`Integer` 0, `Boolean` false). It should also assert the exact order across all seven nodes. For a non-zero count, it should assert that none of these writes happen but the token write still does.

@@ -33,6 +33,16 @@
     public final String userId;
     public final String deviceToken;
 
+    /**
+     * Placeholder used both as value and as the single key of otherwise empty nodes. Other readers
+     * skip a child keyed with this value, so it must stay "default".
+     */
+    private static final String PLACEHOLDER = "default";
+    /** Number of profile image url slots, numbered from 0. */
+    private static final int IMAGE_SLOT_COUNT = 4;
+    /** Number of last song send time slots, numbered from 1. */
+    private static final int SEND_TIME_SLOT_COUNT = 3;
+
     public NewUserInitListener (ChooseLoginOrRegisterActivity.RegisterCallback.NameCallback.TokenCallback activityWrapper, DatabaseReference databaseRef, String userId, String deviceToken) {
         this.activityWrapper = activityWrapper;
         this.databaseRef = databaseRef;
@@ -51,57 +61,9 @@
         // written below.
         if (dataSnapshot.c() == 0) {
             // Snapshot has no children. Init needed node values.
-            Map<String, Object> userInfoMap;
-            DatabaseReference databaseReference;
-
-            databaseReference = databaseRef.a("user info");
-            userInfoMap = new HashMap<>();
-            userInfoMap.put("name", activityWrapper.parent.name);
-            userInfoMap.put("answers", "default");
-            databaseReference.a(userInfoMap, null);
-
-            // Images node
-            databaseReference = databaseRef.a("images");
-            userInfoMap = new HashMap<>();
-            userInfoMap.put("profile image url_0", "default");
-            userInfoMap.put("profile image url_1", "default");
-            userInfoMap.put("profile image url_2", "default");
-            userInfoMap.put("profile image url_3", "default");
-            databaseReference.a(userInfoMap, null);
-
-            // Favorite artists node
-            databaseReference = databaseRef.a("favorite artists");
-            userInfoMap = new HashMap<>();
-            userInfoMap.put("default", "default");
-            databaseReference.a(userInfoMap, null);
-
-            // Node for connections
-            DatabaseReference connRef = FirebaseDatabase.c().b().a("connections").a(userId);
-
-            databaseReference = connRef.a("last song send time");
-            userInfoMap = new HashMap<>();
-            userInfoMap.put("send time_1", 0);
-            userInfoMap.put("send time_2", 0);
-            userInfoMap.put("send time_3", 0);
-            databaseReference.a(userInfoMap, null);
-
-            databaseReference = connRef.a("matches");
-            userInfoMap = new HashMap<>();
-            // Matches uses false as its placeholder value while the other maps use the string
-            // default; MatchChildListener skips a child keyed default.
-            userInfoMap.put("default", false);
-            databaseReference.a(userInfoMap, null);
-
-            databaseReference = connRef.a("received song by");
-            userInfoMap = new HashMap<>();
-            userInfoMap.put("default", "default");
-            databaseReference.a(userInfoMap, null);
-
-            // last messages node
-            databaseReference = FirebaseDatabase.c().b().a("Messages").a(userId).a("last messages");
-            userInfoMap = new HashMap<>();
-            userInfoMap.put("default", "default");
-            databaseReference.a(userInfoMap, null);
+            initUserNodes();
+            initConnectionNodes();
+            initMessageNodes();
         } else {
             ChooseLoginOrRegisterActivity activity = activityWrapper.parent.parent.activity;
             AppHelper.showErrorSnackbar(activity.linearLayoutContent, R.string.error_occured, activity);
@@ -114,4 +76,54 @@
         databaseRef.a("device token").a((Object) deviceToken);
     }
 
+    /** Writes the user info, images and favorite artists nodes under databaseRef. */
+    private void initUserNodes () {
+        Map<String, Object> userInfo = new HashMap<>();
+        userInfo.put("name", activityWrapper.parent.name);
+        userInfo.put("answers", PLACEHOLDER);
+        writeNode(databaseRef.a("user info"), userInfo);
+
+        Map<String, Object> images = new HashMap<>();
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            images.put("profile image url_" + i, PLACEHOLDER);
+        }
+        writeNode(databaseRef.a("images"), images);
+
+        writeNode(databaseRef.a("favorite artists"), placeholderMap(PLACEHOLDER));
+    }
+
+    /** Writes the send time, matches and received song by nodes under connections for userId. */
+    private void initConnectionNodes () {
+        DatabaseReference connRef = FirebaseDatabase.c().b().a("connections").a(userId);
+
+        Map<String, Object> sendTimes = new HashMap<>();
+        for (int i = 1; i <= SEND_TIME_SLOT_COUNT; i++) {
+            sendTimes.put("send time_" + i, 0);
+        }
+        writeNode(connRef.a("last song send time"), sendTimes);
+
+        // Matches uses false as its placeholder value while the other maps use the string
+        // default; MatchChildListener skips a child keyed default.
+        writeNode(connRef.a("matches"), placeholderMap(false));
+
+        writeNode(connRef.a("received song by"), placeholderMap(PLACEHOLDER));
+    }
+
+    /** Writes the last messages node under Messages for userId. */
+    private void initMessageNodes () {
+        DatabaseReference lastMessagesRef = FirebaseDatabase.c().b().a("Messages").a(userId).a("last messages");
+        writeNode(lastMessagesRef, placeholderMap(PLACEHOLDER));
+    }
+
+    /** Builds a single-entry map keyed with the placeholder, holding the given value. */
+    private static Map<String, Object> placeholderMap (Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(PLACEHOLDER, value);
+        return map;
+    }
+
+    private static void writeNode (DatabaseReference ref, Map<String, Object> values) {
+        ref.a(values, null);
+    }
+
 }
